When a config request fails, the promotion config is always decided from the channel code, even if the server already answered earlier in the same session. One dropped connection on a refresh can therefore switch off a promotion the server had enabled. Callers should be able to ask, per fetch, that a failure keep the last server answer. Plain fetchConfig() calls must behave as they do today.

On success, fetchConfig builds an XmlyConfigEntity from the response and posts it, but nothing else remembers that this value came from the server. On failure, the failed block logs the message and calls resolveConfig(), which decides from the channel code. The failure path therefore cannot tell a first request that never worked from a refresh that fails after the server has already given its answer. In the second case, a local guess replaces real server data.

Suppose the first request returns enabled 1, text "A" and url "B", and a later request fails on a channel that does not qualify for the promotion. Today the observers first get XmlyConfigEntity(1, "A", "B"), and then the failure posts an entity with enabled 0, so the promotion disappears. With the new option set to true on the second call, the failure posts XmlyConfigEntity(1, "A", "B") again. If the very first request fails with the option set, there is no server answer to keep, so resolveConfig() still decides and the observers still receive a value.

I make this a parameter that defaults to false, because the existing fallback is relied upon. A test calls fetchConfig() without arguments and expects the channel-based result, including an entity with enabled 0 and a text set earlier through setText. If keeping the server answer became the default, any success earlier in the process would change that outcome, since this is a singleton. I add @JvmOverloads so that Java code calling the method without arguments, if there is any, also keeps working.

Simply leaving the current LiveData value alone on failure would be shorter, but that value may itself come from the fallback. If a plain fetch fails after a success, the current value is the channel decision, and a later fetch with the option should go back to the server answer. For that reason I remember the server entity in its own field and post it again. I also do not copy the response into the fields behind the getters. The header comment states that a successful fetch never changes them, and writing to them would probably alter the text and url that the fallback posts later. The callbacks probably run off the main thread, so the new field is @Volatile, and it is set before the entity is posted.

The header comment says that a failure goes to the channel code, which is no longer the whole story, so it has to mention the exception. A test should pin down four cases: a success followed by a failure with the option posts the server entity; the same sequence without the option posts the channel decision; a failure with the option and no earlier success also posts the channel decision; and a success, a plain failure and then a failure with the option bring the server entity back. Because the remembered answer lives as long as the process, these tests must control their order or reset the singleton between cases.

@@ -1,8 +1,9 @@
 /*
  * Serves the promotion config as a LiveData singleton: fetchConfig requests it from the server and
- * posts the returned enabled flag, text and url, and on request failure resolveConfig decides from
- * the channel code instead. The private fields behind the getters change only through the setters
- * or that fallback, never from a successful fetch.
+ * posts the returned enabled flag, text and url. On request failure resolveConfig decides from the
+ * channel code instead, unless the caller asked to keep the last server config and there is one.
+ * The private fields behind the getters change only through the setters or the channel fallback,
+ * never from a successful fetch or a kept server config.
  */
 package livedata
 
@@ -92,7 +93,19 @@
         this.url = url
     }
 
-    fun fetchConfig() {
+    /**
+     * 最近一次请求成功时服务端返回的配置，尚未成功过则为 null
+     * */
+    @Volatile
+    private var lastServerConfig: XmlyConfigEntity? = null
+
+    /**
+     * Requests the config and posts the result. When the request fails, the channel code decides,
+     * unless keepLastOnFailure is true and an earlier request succeeded: then the config from the
+     * latest success is posted again, whatever the setters or a fallback did in between.
+     */
+    @JvmOverloads
+    fun fetchConfig(keepLastOnFailure: Boolean = false) {
         LogUtils.d(TAG, "开始请求喜马拉雅配置YOUR_APP_ID")
         kueConfig(Kue.get()).request {
             setBaseURL(ServerConfig.getBaseUrl())
@@ -100,13 +113,20 @@
             setUrl("/album/xmly_promote/conf")
             success<XmlyConfigEntity> { data ->
                 val entity = XmlyConfigEntity(data.enabled, data.text, data.url)
+                lastServerConfig = entity
                 postValue(entity)
                 null
             }
             failed {
                 LogUtils.d(TAG, "请求喜马拉雅配置接口出错${this.message}")
-                // 请求失败时按渠道号决定配置
-                resolveConfig()
+                val lastConfig = lastServerConfig
+                if (keepLastOnFailure && lastConfig != null) {
+                    // 请求失败时沿用服务端上次返回的配置
+                    postValue(lastConfig)
+                } else {
+                    // 请求失败时按渠道号决定配置
+                    resolveConfig()
+                }
                 null
             }
         }
